The location service only ever asks the network provider for fixes, even when GPS is switched on and the app holds the fine location permission, so positions sent to the server are far coarser than the device could give. It also ignores providers being switched on or off while it runs. The "no location" event fires only once, at start-up. The service should use GPS as well when it is allowed. It should forward only fixes that are an improvement, and keep its provider state current. It should signal when both providers go off.

Today onCreate reads whether the GPS and network providers are enabled into gpsEnabled and networkEnabled. If both are false it logs and posts a NumberedLabel(1, "") event. Then it registers a single LocationListener, and only with LocationManager.NETWORK_PROVIDER, every 5000 ms and 1 metre, provided either the fine or the coarse permission is granted. Every fix the listener receives is turned into Coordinates, sent through locationRepository.sendLocation with the captured hashId and salt, and passed to userManager.updateLocationAndNotify. The listener's onProviderEnabled and onProviderDisabled bodies are empty.

So gpsEnabled is computed and then never used for anything but the start-up check. A device with GPS on and the fine permission granted still reports only network positions, which in practice can be off by tens or hundreds of metres. For a geofencing app that matters directly. Also, because the provider callbacks do nothing, the two flags go stale the moment the user touches the location settings. If both providers are switched off after start-up, nothing tells the rest of the app.

I want the service to register the same listener with both providers where the permissions allow it. The network provider keeps today's rule of fine or coarse. GPS needs the fine permission, so it gets its own check. I register GPS even when gpsEnabled is false. A listener only hears enable and disable callbacks for providers it is registered with, so registering a switched-off GPS is how the service learns when it comes on. requestLocationUpdates on a disabled provider is allowed. On a device without GPS hardware it probably throws, so I wrap that one call in the same empty catch style the file already uses around isProviderEnabled. Such a device then keeps network updates alone. The 5000 and 1 literals become constants, so both registrations share them and the comment can refer to them.

Once two providers feed one listener, fixes arrive interleaved. A 40 m network fix can land right after an 8 m GPS fix. Forwarding every one would make the reported position jump back and forth and double the server traffic. So the listener needs to decide whether a new fix beats the last accepted one. I keep that last accepted fix in a field and compare in a small method. A fix that is not strictly newer is always dropped, because sending an older position after a newer one would move the user backwards. A newer fix is accepted when the last one is more than two minutes older, so a provider that has stalled cannot hold the position forever. It is also accepted when either fix lacks an accuracy value, since then there is nothing to compare. Otherwise it is accepted when its accuracy is no worse, or when it comes from the same provider and is worse by at most 200 metres. The same-provider allowance stops a single provider's normal jitter from freezing the position.

The other obvious route would be to drop the network provider whenever GPS is on and switch back when it goes off. That needs re-registration logic in both callbacks. It also loses indoor coverage, where GPS is enabled but silent. Keeping both registered and filtering is simpler and degrades better, so I prefer it.

Two examples show the difference. Take GPS on with the fine permission, a GPS fix at time 10,000 ms with accuracy 8 m, and then a network fix at 12,000 ms with 35 m. Today the GPS fix never exists, and the network fix is sent as is. With the new lines the GPS fix is sent first, because no fix has been accepted yet. The network fix is then newer by 2,000 ms but worse by 27 m and from a different provider, so it is dropped. A network fix arriving at 140,000 ms is 130,000 ms newer than the accepted GPS fix. That exceeds the two-minute limit, so it is sent even though it is less accurate.

The second example is a network-only behaviour change I accept on purpose. A network fix of 30 m is sent, and 5,000 ms later another network fix reports 300 m. Today that second fix is sent. With the new lines the loss is 270 m, above the 200 m allowance, so it is held back until a better or a sufficiently newer fix arrives. I think that is right for geofencing, since a 300 m blob is more likely to trigger a false exit than to help.

The provider callbacks get real bodies. A small helper maps the provider name to the matching flag, sets it, and reports whether it actually changed. Names other than gps and network are ignored. onProviderEnabled just updates the flag. onProviderDisabled updates it, and if the fix we last accepted came from that provider, it clears the accepted fix. Otherwise the remaining provider's less accurate fixes would be dropped for up to two minutes while waiting on a source that is now off. Then, only if the flag really changed, it runs the same no-provider check that onCreate runs.

That check moves into its own method, so onCreate and the disable callback post the identical log line and NumberedLabel(1, "") event. The comment in onCreate still holds: the call only posts an event, and registration below still happens.

The change-only guard matters for duplicate events. On some platform versions a fresh registration on a disabled provider immediately delivers onProviderDisabled. If both providers were already off at start-up, onCreate has posted the event once. Those callbacks find the flags already false, report no change, and post nothing more.

One subtlety is timestamps. getTime on a GPS fix probably derives from satellite time, while network fixes follow the system clock, so the two can differ by a little. At worst a network fix is judged not newer and dropped, and the next one replaces it. Switching to elapsed-realtime stamps would avoid that but may need a newer platform level than the app targets, so I leave it.

onDestroy already calls removeUpdates(locationListener), which drops every registration of that listener, both providers included, so nothing new is needed there for the second registration. I do clear the accepted fix alongside the other references. The header comment at the top of the class describes network-only updates, so it has to be rewritten to mention GPS, the filtering and the provider callbacks.

For callers nothing changes in shape. MainActivity still starts the service through an Intent on the class. The Robolectric test still builds and creates it; under Robolectric the permissions are probably not granted, so neither registration happens, just as today. A test should grant the fine permission and check that both providers have the listener registered. It should feed a GPS fix followed by a worse network fix and check that only the first reaches sendLocation. It should also check that a fix more than two minutes newer goes through regardless of accuracy. Finally, it should check that disabling both providers in turn posts the no-location event exactly once, and that disabling the provider of the accepted fix lets the next fix from the other provider through.

@@ -2,9 +2,12 @@
  * Keeps a foreground Android service running that feeds the device's location to the server and to
  * UserManager. onCreate shows a persistent notification and hooks NotificationManager2, so each
  * alert it delivers is logged, added to it and shown as a system notification. It then checks
- * which location providers are on and registers a LocationListener for network-based updates. Each
- * fix is sent through RpcFacade with the hashId and salt captured at construction, then passed to
- * UserManager. onDestroy stops the updates, detaches the alert listener and drops the references.
+ * which location providers are on and registers one LocationListener with the network provider
+ * and, when the fine permission is granted, with GPS. A fix is kept only if it beats the last
+ * accepted one; each kept fix is sent through RpcFacade with the hashId and salt captured at
+ * construction, then passed to UserManager. Provider switches update the enabled flags, and the
+ * no-location event is posted whenever both providers end up off. onDestroy stops the updates,
+ * detaches the alert listener and drops the references.
  */
 package ixtenix.singam.fencify.service;
 
@@ -52,6 +55,16 @@
     String hashId = userManager.getHashId();
     String salt = userManager.getSalt();
 
+    static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    static final float MIN_UPDATE_DISTANCE_M = 1;
+    /** A fix this much newer than the last accepted one is taken whatever its accuracy. */
+    static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be worse by at most this many metres. */
+    static final float MAX_ACCURACY_LOSS_M = 200;
+
+    /** The last fix sent to the server and to UserManager, or null before the first one. */
+    Location bestLocation;
+
     public GPSBroadcast() {
     }
 
@@ -106,14 +119,16 @@
         }
 
         // This only posts an event; the service keeps running and still requests updates below.
-        if (!gpsEnabled && !networkEnabled) {
-            Log.d("GPSBROAD", "No Location");
-            EventBus.getDefault().post(new NumberedLabel(1, ""));
-            //app gps is turned off
-        }
+        notifyIfNoProvider();
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
+                // Fixes arrive from every registered provider. Only one that beats the last
+                // accepted fix is sent on; the rest are dropped.
+                if (!isBetterLocation(location, bestLocation)) {
+                    return;
+                }
+                bestLocation = location;
                 Coordinates coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
                 // The fix is sent to the server first, then handed to UserManager, which receives
                 // the same Coordinates object.
@@ -128,20 +143,38 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-
+                setProviderEnabled(provider, true);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                boolean changed = setProviderEnabled(provider, false);
+                // Otherwise fixes from the provider still on would be held back by a fix that
+                // can no longer be refreshed.
+                if (bestLocation != null && provider.equals(bestLocation.getProvider())) {
+                    bestLocation = null;
+                }
+                if (changed) {
+                    notifyIfNoProvider();
+                }
             }
         };
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Updates come only from the network provider, no more often than every 5000 ms and
-            // only after a move of at least 1 metre. If neither permission is granted, no updates
-            // are requested and the listener never fires.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1, locationListener);
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
+            // Updates come no more often than every MIN_UPDATE_INTERVAL_MS and only after a move of
+            // at least MIN_UPDATE_DISTANCE_M. If neither permission is granted, no updates are
+            // requested and the listener never fires.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+        }
+        if (fineGranted) {
+            // GPS is registered even while switched off, so the listener hears when it is turned
+            // on. A device without GPS throws here and keeps network updates only.
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -153,6 +186,7 @@
         // The listener is unregistered before the references are cleared, so onLocationChanged
         // stops being called on a destroyed service.
         locationManager.removeUpdates(locationListener);
+        bestLocation = null;
         userManager = null;
         // Detaching the alert listener keeps NotificationManager2 from calling back into this
         // destroyed service.
@@ -162,6 +196,56 @@
         com.d.a.a.a_2.b("GPS", false);
     }
 
+    /**
+     * Posts the no-location event when neither GPS nor the network provider is on.
+     */
+    void notifyIfNoProvider() {
+        if (!gpsEnabled && !networkEnabled) {
+            Log.d("GPSBROAD", "No Location");
+            EventBus.getDefault().post(new NumberedLabel(1, ""));
+            //app gps is turned off
+        }
+    }
+
+    /**
+     * Stores the enabled state of a known provider and returns whether it changed.
+     */
+    boolean setProviderEnabled(String provider, boolean enabled) {
+        boolean changed = false;
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            changed = gpsEnabled != enabled;
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            changed = networkEnabled != enabled;
+            networkEnabled = enabled;
+        }
+        return changed;
+    }
+
+    /**
+     * A fix that is not newer is dropped. A newer one is taken when the last accepted fix is older
+     * than STALE_FIX_MS, when either lacks an accuracy, when its accuracy is no worse, or when it
+     * comes from the same provider and is worse by at most MAX_ACCURACY_LOSS_M.
+     */
+    boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > STALE_FIX_MS || !location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return true;
+        }
+        float accuracyLoss = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyLoss <= 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(currentBest.getProvider());
+        return sameProvider && accuracyLoss <= MAX_ACCURACY_LOSS_M;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the incoming
